A screen that opens the payment page cannot learn how the payment ended: the outcome appears only as a notification to the user. Let a screen open the page for a result and find out whether the payment succeeded, failed or is pending, or that no result page was reached, so that it can refresh its balance when needed. Existing ways of opening the page must behave as they do now.

onUrlChanged already recognises the three outcomes: it checks the URL for /onpay/success, /onpay/fail and /onpay/pending, and shows a matching notification. That knowledge stays inside PaymentActivity, because nothing there calls setResult. There is a second obstacle in createIntent, which always adds FLAG_ACTIVITY_NEW_TASK. Android does not support that flag for an activity started for a result, and the requester receives a cancelled result straight away. Setting a result alone would therefore not help a caller who uses the present intent.

I need both halves: a result code for each outcome, and an intent without the flag. The flag has to stay in createIntent, because its comment says that start may be called with a non-Activity context. I prefer a separate createIntentForResult to a new parameter on createIntent, since the existing two-argument signature then stays intact for Java callers too. createIntent can build on the new function and add the flag, so the BUNDLE_DEPOSIT extra is still written in one place. The account, home and casino fragments open the page through PaymentActivity.start, and they keep getting the same intent.

For the outcomes, plain result codes are enough. Success maps to RESULT_OK, while failure and pending get their own codes starting at Activity.RESULT_FIRST_USER. RESULT_CANCELED, the platform default, is left to mean that no result page was reached. Reporting a failed payment as RESULT_CANCELED would make it look the same as a user who simply goes back. A small private helper sets the code and shows the notification, so the two cannot drift apart between branches. The order of the checks and the three messages stay as they are.

Take a URL containing /onpay/pending. Today it shows notification_about_payment_transaction and the activity result remains RESULT_CANCELED; afterwards it shows the same notification and the result is RESULT_FIRST_USER + 1, which is 2. A URL containing /onpay/success gives RESULT_OK, which is -1, in place of RESULT_CANCELED. A URL that matches none of the paths still does nothing, so moving on from a result page keeps the code already set. If a user fails once and then succeeds in the same session, the last outcome wins, and the comment should say so. A caller that only wants to know whether to refresh can treat every code except RESULT_CANCELED as a reason to do it. If Android recreates the activity, a code set on the old instance is lost, and I accept that for this small addition.

Tests should pin down the code for each of the three paths, RESULT_CANCELED for an unrelated URL, and the last code after a failure followed by a success. They should also check that createIntent carries FLAG_ACTIVITY_NEW_TASK while createIntentForResult does not, and that both carry the deposit value passed in. Activities opened through start have no requester waiting for a result, so the extra setResult call has no effect for them.

@@ -7,6 +7,7 @@
  */
 package org.melvorix.slots.payment.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -56,16 +57,21 @@
 
     /**
      * The checks run in order, so each URL shows at most one notification, and a URL that matches
-     * none of them shows nothing.
+     * none of them shows nothing. A match also sets the activity result; the last match wins.
      */
     override fun onUrlChanged(url: String) {
         if (url.contains("/onpay/success")) {
-            NotificationUtils.showNotification(this, R.string.notification_payment_success)
+            reportPaymentResult(R.string.notification_payment_success, RESULT_OK)
         } else if (url.contains("/onpay/fail")) {
-            NotificationUtils.showNotification(this, R.string.notification_payment_failed)
+            reportPaymentResult(R.string.notification_payment_failed, RESULT_PAYMENT_FAILED)
         } else if (url.contains("/onpay/pending")) {
-            NotificationUtils.showNotification(this, R.string.notification_about_payment_transaction)
+            reportPaymentResult(R.string.notification_about_payment_transaction, RESULT_PAYMENT_PENDING)
         }
+    }
+
+    private fun reportPaymentResult(messageId: Int, resultCode: Int) {
+        setResult(resultCode)
+        NotificationUtils.showNotification(this, messageId)
     }
 
     override fun onContentReady() {
@@ -122,13 +128,25 @@
     companion object {
         private val TAG: String = PaymentActivity::class.java.simpleName
 
+        const val RESULT_PAYMENT_FAILED = Activity.RESULT_FIRST_USER
+        const val RESULT_PAYMENT_PENDING = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Intent for callers that start the page for a result. They get RESULT_OK after a
+         * successful payment, one of the codes above after a failed or pending one, and
+         * RESULT_CANCELED if no result page was reached. It leaves out FLAG_ACTIVITY_NEW_TASK,
+         * because Android cancels the result of an activity started with that flag.
+         */
+        fun createIntentForResult(context: Context, deposit: Boolean): Intent =
+            Intent(context, PaymentActivity::class.java)
+                .putExtra("BUNDLE_DEPOSIT", deposit)
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context, such as the
          * application context.
          */
         fun createIntent(context: Context, deposit: Boolean): Intent =
-            Intent(context, PaymentActivity::class.java)
-                .putExtra("BUNDLE_DEPOSIT", deposit)
+            createIntentForResult(context, deposit)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         fun start(context: Context, deposit: Boolean) {
